The three followable category limit events (shown, dismissed and action button tapped) fill itemTitle and actionText from the clip behind the limit. Nothing in these records says what heading or button label the viewer was reading, and with no clip both fields are empty. Callers should be able to say what the limit displayed and have that recorded in those two fields, for all three events. A limit described as having no button label must record no action text, not the clip's. Callers that say nothing about the wording must get the same records as today.

The three category limit methods each build a UserActivity in which itemTitle is model?.title and actionText is model?.primaryAction?.title. Both values come from the ClipModel, although the event is about the limit that is displayed and not about the clip. In the dismissed and shown methods clipTitle is also model?.title, so itemTitle only repeats a value that the record already holds. For the tapped event this is more awkward still: the button that was tapped belongs to the limit, yet actionText carries the title of the clip's primary action.

The cause is simply that the methods have no input for the limit's wording. Their parameters cover the clip, position, screen name, category model and session data, but nothing describes the heading or the button label. A caller that knows both strings has nowhere to put them, so the mapping falls back on the only titles it has.

A concrete case shows the loss. Suppose the clip is titled "Final Minutes", its primary action is titled "Buy Tickets", and the limit shows the heading "Follow more categories" with a button labelled "See all". Today logCategoryLimitShown records itemTitle as "Final Minutes" and actionText as "Buy Tickets". With the wording supplied, the same call records "Follow more categories" and "See all", while clipTitle remains "Final Minutes".

The second case is a null model, which the signatures allow. Today model?.title and model?.primaryAction?.title both evaluate to null, so a dismissal without a clip has neither itemTitle nor actionText. If the caller supplies the heading "Follow more categories" and the label "See all", those two strings are recorded even though there is no clip. Nothing about the limit's wording depends on a clip being present, so this is the right outcome.

I want one small type, CategoryLimitText, with a nullable title and a nullable actionText, and one new parameter of that type on each of the three methods. The obvious alternative is two separate nullable String parameters that fall back to the clip when they are null. That version cannot distinguish a caller who has not described the limit from a caller who says that the limit has no button label. In the second situation it would put the clip's action title back into actionText, which is exactly the misleading value I want to avoid.

With a single object the distinction is clear. If the caller passes a CategoryLimitText, both of its values are recorded as they stand, including null. If the caller passes nothing, the parameter's default builds the object from the clip. For a limit with the heading "Follow more categories" and a null actionText, the record therefore has that heading and a null actionText, even when the clip's primary action is titled "Buy Tickets".

The default belongs in one place, so I put it in a fromClip function on the companion object of CategoryLimitText. It reads model?.title and model?.primaryAction?.title, the same two expressions that the methods use now. A Kotlin default argument may refer to an earlier parameter, and model comes before the new parameter in each signature, so CategoryLimitText.fromClip(model) works directly as the default. The methods then read limitText.title and limitText.actionText without any null handling of their own.

The new parameter goes last, after extras, so that both positional and named calls keep compiling. That matters because logCategoryLimitActionTapped is called from CategoryActionTrackingLambda and ActionClickHandler, logCategoryLimitDismissed from ClipOpenHandler, and logCategoryLimitShown from ModifierLambda. None of those calls has to change now, and each still records the clip's values in the two fields. Whoever owns the limit's screen can later start passing the real wording, one call at a time.

All three methods have to gain the parameter together. They are meant to build the same record apart from the event type, and a heading that appears on the shown event but not on the dismissal would make the events hard to match up. Because the wording is an ordinary object, a caller can create it once and pass the same instance to whichever of the three events follows. I considered moving the whole shared mapping into one builder at the same time, but that would rewrite far more than this need justifies, so I leave the structure as it is.

I do not trim the strings or turn blank ones into null. The present code passes the clip's titles through unchanged, and fromClip has to keep doing so for existing callers. Treating supplied strings differently from the clip's strings would be a surprising rule. An empty label is therefore recorded as an empty string, and a caller who means that there is no label passes null. The comment on CategoryLimitText says that the values are recorded exactly as given.

No new field or event type is involved. The records still use itemTitle and actionText, and only their source changes, and only for callers who opt in. Whatever reads these events probably treats both as free text, but it is worth checking that no report assumes itemTitle equals the clip's title before callers start passing the limit's wording. The comment on logCategoryLimitActionTapped needs a sentence about the new input, since it already explains how its other arguments map to fields.

Tests should run the same cases against each of the three methods. Without limitText, a clip with a title and a primary action must give those two titles, and a null model must give null for both fields. With limitText, the supplied heading and label must win over the clip's, and clipTitle must still be the clip's title. Two further cases deserve their own assertions: a supplied object with a null actionText must record null even when the clip has a primary action, and supplied wording with a null model must still be recorded.

@@ -100,9 +100,38 @@
     }
 
     /**
+     * The wording that the followable category limit displayed. title is its heading, logged as
+     * itemTitle, and actionText is the label of its action button, logged under the same name.
+     * Both values are recorded exactly as given: a null actionText means that the limit had no
+     * button label, and the clip's action title is not used in its place. The same instance can be
+     * passed to the shown, tapped and dismissed events of one limit.
+     */
+    class CategoryLimitText(
+        val title: String?,
+        val actionText: String?
+    ) {
+        companion object {
+            /**
+             * The wording used when a caller does not describe the limit: the clip's title and the
+             * title of its primary action. Both are null when model is null.
+             */
+            fun fromClip(model: ClipModel?): CategoryLimitText {
+                return CategoryLimitText(
+                    title = model?.title,
+                    actionText = model?.primaryAction?.title
+                )
+            }
+        }
+    }
+
+    /**
      * Records a tap on the action button of the followable category limit. Unlike logClipFinished,
      * the clip is optional: with a null model every clip field is null except clipHasAction, which
      * evaluates to false. sessionId is stored as collection and storyIndex as clipsViewed.
+     *
+     * limitText fills itemTitle and actionText, with or without a clip. When it is omitted, both
+     * are taken from the clip. The fields whose names start with clip never depend on it. The
+     * other two limit methods treat limitText in the same way.
      */
     fun logCategoryLimitActionTapped(
         state: StoryConstants,
@@ -118,7 +147,8 @@
         traceId: String?,
         storytellerVersion: String?,
         sessionName: String?,
-        extras: HashMap<String, Any?>?
+        extras: HashMap<String, Any?>?,
+        limitText: CategoryLimitText = CategoryLimitText.fromClip(model)
     ) {
         (state as StorytellerClipEventLogger).run {
             // run makes the cast logger the receiver, so logActivity here is the logger's own
@@ -157,8 +187,10 @@
                     isLive = model?.isLive,
                     isMuted = isMuted,
                     contentLength = model?.duration?.toLong(),
-                    itemTitle = model?.title,
-                    actionText = model?.primaryAction?.title,
+                    // These two describe the limit itself. They match the clip's titles only when
+                    // the caller did not pass the limit's wording.
+                    itemTitle = limitText.title,
+                    actionText = limitText.actionText,
                     location = screenName,
                     categories  = model?.navigableCategories,
 
@@ -192,7 +224,8 @@
         traceId: String?,
         storytellerVersion: String?,
         sessionName: String?,
-        extras: HashMap<String, Any?>?
+        extras: HashMap<String, Any?>?,
+        limitText: CategoryLimitText = CategoryLimitText.fromClip(model)
     ) {
         (state as StorytellerClipEventLogger).logActivity(
             UserActivity(
@@ -227,8 +260,10 @@
                 isLive = model?.isLive,
                 isMuted = isMuted,
                 contentLength = model?.duration?.toLong(),
-                itemTitle = model?.title,
-                actionText = model?.primaryAction?.title,
+                // A dismissal without a clip still records the limit's wording when the caller
+                // passes it.
+                itemTitle = limitText.title,
+                actionText = limitText.actionText,
                 location = screenName,
                 categories  = model?.navigableCategories,
 
@@ -262,7 +297,8 @@
         traceId: String?,
         storytellerVersion: String?,
         sessionName: String?,
-        extras: HashMap<String, Any?>?
+        extras: HashMap<String, Any?>?,
+        limitText: CategoryLimitText = CategoryLimitText.fromClip(model)
     ) {
         (state as StorytellerClipEventLogger).logActivity(
             UserActivity(
@@ -297,8 +333,10 @@
                 isLive = model?.isLive,
                 isMuted = isMuted,
                 contentLength = model?.duration?.toLong(),
-                itemTitle = model?.title,
-                actionText = model?.primaryAction?.title,
+                // A limit passed with a null actionText logs null here, even if the clip has a
+                // primary action with a title.
+                itemTitle = limitText.title,
+                actionText = limitText.actionText,
                 location = screenName,
                 categories  = model?.navigableCategories,
 
